measureClockGap says only whether the clock went back, stood still or moved on, never by how much. After the usual message, print the signed gap in milliseconds on a line of its own, with message and number always based on the same two readings.

measureClockGap stores one reading in t, compares fresh readings against it and prints one of three messages. Despite its name it never works out a difference, so a backward step of 1 ms and one of an hour look identical in the output. The size of the step is the useful part when somebody wants to judge whether a clock adjustment matters.

The present shape cannot simply have a number tacked on. Each comparison calls System.currentTimeMillis() again, so a further call for the number could contradict the message already chosen. I take a single second reading, keep its difference from t in gap, and let both the branches and the printed figure use it. The three messages keep their wording and order, and the figure follows on a separate line, so the message line itself stays intact for anyone matching on it.

With t at 3000 and a next reading of 3005, the present code goes on to print "Ok, time still moving forward", provided the clock does not drop back to 3000 for the second comparison. The new code prints that and then "Clock gap: 5 ms". With a next reading of 2990 it prints "Time travelling, woo hoo!" both ways, now followed by "Clock gap: -10 ms"; I keep the sign because direction is part of the answer. One verdict does shift: if the readings after t are 3000 and then 3001, the present code reports forward movement, while the new code stops at 3000 and reports "Time stood still!" with a gap of 0 ms. That is the consistent answer for one pair of readings.

The class comment describes the clock methods as printing only a verdict, so it needs to mention the gap. A test can capture standard output and check for exactly two lines, with the sign of the number matching the message. It should not expect a particular value, since the real clock decides it. Anything that expects a single line of output from this method still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides self-contained methods with no fields and no calls between them. Four instance methods
  * read the wall clock and print whether a second reading fell behind, equalled, or passed the
- * first. Four others always throw a RuntimeException whose cause is a checked Exception. Static
- * methods print Hello, and the remaining methods count to ten with empty loop bodies.
+ * first. One of them, measureClockGap, also prints the signed difference in milliseconds, taking
+ * that and its message from the same two readings. Four others always throw a RuntimeException
+ * whose cause is a checked Exception. Static methods print Hello, and the remaining methods count
+ * to ten with empty loop bodies.
  */
 package app.timing10;
 
@@ -75,13 +77,17 @@
 
 	void measureClockGap() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// A single second reading decides both the message and the printed gap, so the two always
+		// agree. The gap is negative when the clock stepped back: 3000 then 2990 gives -10.
+		long gap = System.currentTimeMillis() - t;
+		if (gap < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (gap == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock gap: " + gap + " ms");
 	}
 
 	void throwChained() {
